The single-element writer matches path steps against the qualified element name whenever it differs from the local name. So a caller has to know which prefix the document happens to use. If a producer writes ns:Person where the path says Person, or switches from one prefix to another, nothing of the element is forwarded, only document-level events.

We want an opt-in setting so that a path step written without a prefix matches elements by their local name, whatever their prefix. Steps written with a prefix should still require that exact prefix. The default behaviour must stay exactly as it is.

Today startElement pushes an ElemInfo whose name is localName when qName equals localName, and qName otherwise. match() then compares each received name with the corresponding entry of _elemSteps using a plain equals. The comment in startElement states the consequence: path steps must be written with any prefix they carry. The prefix is a document-level choice, not part of the element's identity. A path like Person/Cities/City is written against the logical structure, and it silently selects nothing when the document writes ns:Person, ns:Cities, ns:City.

There is a second case that makes this worse. With a parser that is not namespace-aware, localName is usually the empty string. qName never equals it, so the stored name is always the full qName, prefix included. The only information the writer keeps is the prefixed name, and there is nothing left to match a bare local name against.

I want to keep the current matching as the default. The existing caller builds the writer with only an xpath and an indexed path, and it must get exactly what it gets today. So the new behaviour is an opt-in flag, _ignorePrefixes, defaulting to false, with a public setter. A setter fits better than a third and fourth constructor overload: both constructors would need a duplicate, and the option applies equally to both. The setter's javadoc says it has to be called before the first SAX event. It only affects how later events are matched; the stack itself does not depend on it.

To support the option, ElemInfo needs to carry the local name next to the name it already stores. I add a localName field and a three-argument constructor. The existing two-argument constructor stays and delegates with the name used as its own local name, so nothing that might construct ElemInfo with two arguments breaks. In startElement the pushed name is computed exactly as before. The local name comes from a small static helper, localPart: it returns the parser's localName when that is non-empty, and otherwise the qName with everything up to the first colon stripped. That covers the non-namespace-aware case, where the local part has to come from the qName.

The comparison in match() moves into stepMatches(elem, step). It first checks elem.name against the step exactly as now, so every path that matches today still matches. Only when that fails, the option is on and the step contains no colon does it compare the step with elem.localName. I deliberately keep prefixed steps strict. If someone writes x:City they mean that prefix, and letting it match y:City would be surprising. Stripping the step's own prefix would also make the option change the meaning of paths that already work. The rest of match() is untouched: the common-depth loop, and the indexed-path check on the last compared element. The indexed-path filter works the same way whichever rule accepted the names.

An example with a namespace-aware parser: the element has qName ns:Person and localName Person, and the path is Person/Cities/City. Today the stored name is ns:Person, equals fails at step 0, and match() returns false. No startElement, characters or endElement for anything under that root is forwarded, although startDocument and endDocument still pass through. With the option on, the stored name is still ns:Person but the local name is Person. stepMatches falls back to the local name, Person equals Person, and the descendants then match the same way down to City. With the option off the result is unchanged: nothing.

A second example with a non-namespace-aware parser: qName ns:City, localName empty. The stored name is ns:City as before, and localPart returns City. A step City matches only with the option on. A step ns:City matches in both modes through the exact comparison. A step other:City matches in neither, because it contains a colon and so skips the fallback.

Edge cases. An element without a prefix, where qName equals localName, has name and local name equal, so the option makes no difference there. If a parser reports an empty qName together with a non-empty localName, the stored name is the empty string as today, but the local name is the real one. With the option on, unprefixed steps can then match such elements, which is only an improvement. Balance of start and end tags is not at risk: endElement still evaluates match() before popping, and the flag is meant to be fixed before parsing starts. Since the flag must not change mid-document, the setter's comment warns about that rather than adding state checks.

Nothing else in the file needs to change. characters() relies on match() and on the stack depth, and both keep their meaning. The comment in startElement that says steps must carry their prefix becomes qualified: "by default". I update it to mention the local name kept for the prefix-agnostic mode. The pass-through methods for prefix mappings, processing instructions and the error handler are unrelated.

A test should pin down four things. With the option off, a prefixed document and an unprefixed path forward no elements. With it on, the same input forwards the ancestors, the target and its descendants, plus the target's text. A prefixed step such as x:City never matches y:City in either mode. With a parser that leaves localName empty, the local part is still derived from the qName. One more case should combine the option with an indexed path, to show that the sibling filter still applies after a local-name match.

@@ -35,17 +35,27 @@
   /** the current pathStack for navigation */
   private final Stack<ElemInfo> _received = new Stack<>();
 
+  /** true if steps written without a prefix match elements by local name, whatever their prefix */
+  private boolean _ignorePrefixes = false;
+
   /**
    * Internal class to hold information on each elem
    */
   class ElemInfo
   {
     String name;
+    String localName;
     String elemIndexedPath;
 
     public ElemInfo(String name, String dsqlPath)
     {
+      this(name, name, dsqlPath);
+    }
+
+    public ElemInfo(String name, String localName, String dsqlPath)
+    {
       this.name = name;
+      this.localName = localName;
       this.elemIndexedPath = dsqlPath;
     }
   }
@@ -86,6 +96,19 @@
     _elemIndexedPath = elemIndexedPath;
   }
 
+  /**
+   * Sets whether path steps written without a prefix match elements by their local name, whatever
+   * prefix the element carries in the document. Steps written with a prefix are still compared
+   * with the qualified name. Must be called before the first sax event is received.
+   *
+   * @param ignorePrefixes true to match unprefixed steps by local name, false (the default) to
+   * compare every step with the qualified name
+   */
+  public void setIgnorePrefixes(boolean ignorePrefixes)
+  {
+    _ignorePrefixes = ignorePrefixes;
+  }
+
   /* (non-Javadoc)
    * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
    * java.lang.String, java.lang.String, org.xml.sax.Attributes) */
@@ -97,9 +120,11 @@
     // attribute is absent.
     String elemIndexedPath = attributes.getValue
         (CommonConstants.TEST_RUN_OUTPUT_SINGLE_ELEM_INDEXEDPATH_ATTR);
-    // The qualified name is preferred when it differs from the local name, so path steps must be
-    // written with any prefix they carry.
-    _received.push(new ElemInfo(qName.equals(localName) ? localName : qName, elemIndexedPath));
+    // The qualified name is preferred when it differs from the local name, so by default path
+    // steps must be written with any prefix they carry. The local name is kept as well for the
+    // prefix-agnostic mode; it is derived from the qualified name when the parser leaves it empty.
+    String name = qName.equals(localName) ? localName : qName;
+    _received.push(new ElemInfo(name, localPart(localName, qName), elemIndexedPath));
     // Elements are forwarded while the received path so far is a prefix of the target path. This
     // keeps ancestors of the target open, as well as the target and all its descendants.
     if(match()) _handler.startElement(uri, localName, qName, attributes);
@@ -115,6 +140,32 @@
     // was.
     if(match()) _handler.endElement(uri, localName, qName);
     _received.pop();
+  }
+
+  /**
+   * Test if a received element matches a path step
+   * @param elem the received element
+   * @param step the path step
+   * @return true if the step names the element
+   */
+  private boolean stepMatches(ElemInfo elem, String step)
+  {
+    if(elem.name.equals(step)) return true;
+    // A step without a prefix may also name the element by its local name, if asked for.
+    return _ignorePrefixes && step.indexOf(':') < 0 && step.equals(elem.localName);
+  }
+
+  /**
+   * Get the local part of an element name
+   * @param localName the local name given by the parser (might be empty)
+   * @param qName the qualified name given by the parser
+   * @return the local name if not empty, otherwise the qualified name without its prefix
+   */
+  private static String localPart(String localName, String qName)
+  {
+    if(localName != null && !localName.isEmpty()) return localName;
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
   }
 
   /**
@@ -130,7 +181,7 @@
     String currentReceivedElemIndexedPath = null;
     for(int i = 0; i < max; i++)
     { // go through received and check that both are the same
-      if(!_received.get(i).name.equals(_elemSteps[i])) return false;
+      if(!stepMatches(_received.get(i), _elemSteps[i])) return false;
       currentReceivedElemIndexedPath = _received.get(i).elemIndexedPath;
     }
     // The filter only applies when both the received element and the constructor supply an indexed
